The ALTER DYNAMIC TABLE generator tests cover only part of what the generators accept. RESUME is never rendered, nor is REFRESH without COPY SESSION. Rename is tried only with both or neither target part, and swap only with a two-part target. Several validation halves are never checked: log level with nothing set, the immutable-where conflict, the aggregation policy with nothing set. Nothing shows that a value object which renders also passes validation. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class has two methods today. `dynamicOnlyClauses` renders one or two statements for each generator but the warehouse one through `Render.sql` and expects exactly one ALTER string. `validationRejectsMissingAndConflictingValues` runs `Render.errors` on bad value objects and expects specific messages. Both methods pick only one or two paths per generator, and that leaves real gaps.

For the state statement, only SUSPEND and REFRESH COPY SESSION are rendered. The `AlterState` arguments run suspend, resume, refresh, copy sessions. So `new AlterState(false, true, null, null)` never reaches the generator, and neither does `new AlterState(null, null, true, null)`. Plain REFRESH matters most. The existing comment says copy sessions "joins refresh", so the generator probably appends COPY SESSION only when that flag is set. A test where copy sessions is null and one where it is false should both give "ALTER DYNAMIC TABLE T REFRESH". The false case matters because the class header says false and null both count as not set, and this is where a generator could slip and treat false as present. By the same reasoning, resume true with suspend false should give "ALTER DYNAMIC TABLE T RESUME", the mirror of the SUSPEND case.

Rename is tried with no new catalog or schema, and with both. The middle case is missing: source DB.S.T with only a new schema S2. The comment says a new catalog and schema "replace the source's ones", so a lone schema should replace only the schema. The catalog should carry over and give "ALTER DYNAMIC TABLE DB.S.T RENAME TO DB.S2.U". This is where per-part fallback logic is most likely to break, for example by dropping the catalog when only one part is supplied. Swap splits its target at the dot, but only a two-part name is tried. "DB.S.T2" should come out bare in all three parts, which shows the split handles more than one dot.

On the validation side I can read the message patterns off the existing assertions and extend them. `new AlterState(null, null, null, null)` sets nothing and should give only "one of [suspend, resume, refresh] is required". `new AlterState(null, true, null, true)` has one action, resume, so there is no missing-action error. Copy sessions is set without refresh, so I expect exactly "copySessions can only be set with refresh". That case separates "copy sessions needs refresh" from "copy sessions needs some action", which the present case with suspend false cannot do. Three actions at once, `new AlterState(true, true, true, null)`, should still give one conflict message, not one per pair.

The two-field value objects each have only one half checked. Log level has its conflict case, so `new AlterLogLevel(null, false)` should give "one of [newLogLevel, unsetLogLevel] is required". Immutable-where has its required case, so `new AlterImmutableWhere("X", true)` should give "only one of [newImmutableWhere, unsetImmutableWhere] can be set". The aggregation policy has its conflict case, so an all-null `new AlterAggregationPolicy(null, null, null, null)` should give "one of [newPolicyName, unsetPolicy] is required". These wordings follow the pattern the existing assertions show for each validator, so they are probably exact, but running the suite still has to confirm it.

Finally, no test checks that a value object which renders is also accepted. A validator that is too strict, for instance one that treats unset false as set, would still pass every render assertion. `Render.sql` probably does not run validation first. I add a third test method that feeds the same objects as the rendering cases into `errors` and expects an empty list. I reuse exactly those objects, not new ones, so that validation and rendering are pinned on identical inputs. That includes the rename with the quoted "new t" and the swap with "S.t 2". `assertEquals(List.of(), …)` relies on list equality, so it holds whatever list class `errors` returns.

I do not add warehouse rendering or cases with the boolean argument set to true. The exact SQL for those cannot be read from the existing expectations, and guessing a clause format would write assumptions into the suite instead of recording behaviour. `AlterWarehouse` also appears only with its no-argument constructor here, so I leave it to its existing required case. No new imports are needed: `List`, `assertEquals`, `sql`, `errors` and the wildcard change and statement imports already cover everything the new cases use.

The class header comment describes the rendering and validation cases. With a third group of cases, I extend it with one sentence saying that the acceptance cases show every rendered value object passing validation with no messages. Every existing assertion stays as it is. The new cases go next to the ones they complement: the state renders after SUSPEND, the rename and swap variants after the existing swap, and each validation half beside its partner. That way a reader sees both halves of each rule together.

@@ -3,7 +3,8 @@
  * catalog, schema, table name, a boolean and one value object from the change classes. Render.sql
  * gives the list of SQL strings and Render.errors gives the validation messages. Each rendering
  * case expects exactly one ALTER statement. The validation cases show that false and null both
- * count as not set.
+ * count as not set. The acceptance cases show that every value object the rendering cases use
+ * passes validation with no messages.
  */
 package liquibase.ext.snowflake.sqlgenerator.table.dynamic;
 
@@ -28,6 +29,14 @@
         // absent.
         assertEquals(List.of("ALTER DYNAMIC TABLE T SUSPEND"), sql(new AlterSnowflakeDynamicTableStateStatement(
                 null, null, "T", false, new AlterState(true, false, null, null))));
+        // Resume true with suspend false renders RESUME alone, the mirror of the case above.
+        assertEquals(List.of("ALTER DYNAMIC TABLE T RESUME"), sql(new AlterSnowflakeDynamicTableStateStatement(
+                null, null, "T", false, new AlterState(false, true, null, null))));
+        // Refresh with copy sessions null, and with copy sessions false, renders REFRESH alone.
+        assertEquals(List.of("ALTER DYNAMIC TABLE T REFRESH"), sql(new AlterSnowflakeDynamicTableStateStatement(
+                null, null, "T", false, new AlterState(null, null, true, null))));
+        assertEquals(List.of("ALTER DYNAMIC TABLE T REFRESH"), sql(new AlterSnowflakeDynamicTableStateStatement(
+                null, null, "T", false, new AlterState(null, null, true, false))));
         // Copy sessions joins refresh as REFRESH COPY SESSION; the validator rejects it without
         // refresh.
         assertEquals(List.of("ALTER DYNAMIC TABLE T REFRESH COPY SESSION"), sql(new AlterSnowflakeDynamicTableStateStatement(
@@ -53,6 +62,12 @@
         // The target is split at the dot: S stays bare and "t 2" is quoted.
         assertEquals(List.of("ALTER DYNAMIC TABLE T SWAP WITH S.\"t 2\""),
                 sql(new SwapSnowflakeDynamicTableStatement(null, null, "T", false, new SwapWith("S.t 2"))));
+        // Only a new schema: the source's catalog carries over into the target name.
+        assertEquals(List.of("ALTER DYNAMIC TABLE DB.S.T RENAME TO DB.S2.U"), sql(new RenameSnowflakeDynamicTableStatement(
+                "DB", "S", "T", false, new RenameTo("U", null, "S2"))));
+        // A fully qualified target is split at both dots and keeps all three parts bare.
+        assertEquals(List.of("ALTER DYNAMIC TABLE T SWAP WITH DB.S.T2"),
+                sql(new SwapSnowflakeDynamicTableStatement(null, null, "T", false, new SwapWith("DB.S.T2"))));
     }
 
     @Test
@@ -64,14 +79,30 @@
         // Two actions set at once give one conflict error and no missing-action error.
         assertEquals(List.of("only one of [suspend, resume, refresh] can be set"),
                 errors(new AlterSnowflakeDynamicTableStateStatement(null, null, "T", false, new AlterState(true, null, true, null))));
+        // Three actions at once still give a single conflict error.
+        assertEquals(List.of("only one of [suspend, resume, refresh] can be set"),
+                errors(new AlterSnowflakeDynamicTableStateStatement(null, null, "T", false, new AlterState(true, true, true, null))));
+        // With every field null nothing is set, so only the missing-action error appears.
+        assertEquals(List.of("one of [suspend, resume, refresh] is required"),
+                errors(new AlterSnowflakeDynamicTableStateStatement(null, null, "T", false, new AlterState(null, null, null, null))));
+        // Copy sessions needs refresh itself, not just any action: resume alone does not allow it.
+        assertEquals(List.of("copySessions can only be set with refresh"),
+                errors(new AlterSnowflakeDynamicTableStateStatement(null, null, "T", false, new AlterState(null, true, null, true))));
         assertEquals(List.of("only one of [newLogLevel, unsetLogLevel] can be set"),
                 errors(new AlterSnowflakeDynamicTableLogLevelStatement(null, null, "T", false, new AlterLogLevel("INFO", true))));
+        assertEquals(List.of("one of [newLogLevel, unsetLogLevel] is required"),
+                errors(new AlterSnowflakeDynamicTableLogLevelStatement(null, null, "T", false, new AlterLogLevel(null, false))));
         // A null value with the flag false counts as neither half being set.
         assertEquals(List.of("one of [newImmutableWhere, unsetImmutableWhere] is required"), errors(
                 new AlterSnowflakeDynamicTableImmutableWhereStatement(null, null, "T", false, new AlterImmutableWhere(null, false))));
+        assertEquals(List.of("only one of [newImmutableWhere, unsetImmutableWhere] can be set"), errors(
+                new AlterSnowflakeDynamicTableImmutableWhereStatement(null, null, "T", false, new AlterImmutableWhere("X", true))));
         assertEquals(List.of("only one of [newPolicyName, unsetPolicy] can be set"), errors(
                 new AlterSnowflakeDynamicTableAggregationPolicyStatement(null, null, "T", false,
                         new AlterAggregationPolicy("AP", null, true, null))));
+        assertEquals(List.of("one of [newPolicyName, unsetPolicy] is required"), errors(
+                new AlterSnowflakeDynamicTableAggregationPolicyStatement(null, null, "T", false,
+                        new AlterAggregationPolicy(null, null, null, null))));
         // The no-argument value objects leave the required value null, so each yields its single
         // "is required" error.
         assertEquals(List.of("newTargetLag is required"),
@@ -83,4 +114,26 @@
         assertEquals(List.of("targetTable is required"),
                 errors(new SwapSnowflakeDynamicTableStatement(null, null, "T", false, new SwapWith())));
     }
+
+    @Test
+    void renderedValuesPassValidation() {
+        // The same value objects the rendering cases use must validate with no messages, so a
+        // change that renders is never rejected before it runs.
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableStateStatement(
+                null, null, "T", false, new AlterState(true, false, null, null))));
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableStateStatement(
+                null, null, "T", false, new AlterState(null, null, true, true))));
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableTargetLagStatement(
+                null, null, "T", false, new AlterTargetLag("5 minutes"))));
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableLogLevelStatement(
+                null, null, "T", false, new AlterLogLevel(null, true))));
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableImmutableWhereStatement(
+                null, null, "T", false, new AlterImmutableWhere(null, true))));
+        assertEquals(List.of(), errors(new AlterSnowflakeDynamicTableAggregationPolicyStatement(
+                null, null, "T", false, new AlterAggregationPolicy(null, null, true, null))));
+        assertEquals(List.of(), errors(new RenameSnowflakeDynamicTableStatement(
+                "DB", "S", "T", false, new RenameTo("new t", null, null))));
+        assertEquals(List.of(), errors(new SwapSnowflakeDynamicTableStatement(
+                null, null, "T", false, new SwapWith("S.t 2"))));
+    }
 }
